On Linux and other freedesktop systems the platform layer does much less than on Windows or macOS. Opening a file or link with the shared opener always fails there. The download directory ignores the user's configured XDG directories, so a localised or relocated Downloads folder is missed and the home directory is returned instead. The opener should use the desktop's standard handler when one is installed. The download lookup should follow the user's XDG settings, falling back to today's behaviour when they are absent, so that files land where users expect.

The base class already branches on the platform in a few places, and the non-Windows, non-Mac branch is the weak one. In `open`, when neither `isWindows()` nor `isMac()` holds, the method returns false straight away, and its comment says so. In `getDownloadDir` every platform probes the same fixed English names under the home directory: "Downloads", "My Downloads", "Desktop" and "My Desktop", in that order, and falls back to the home directory. On a freedesktop desktop those folders are named and placed by the user's `user-dirs.dirs` file, and their names are localised, so the fixed list often misses them.

Take a home directory of /home/user on a French desktop, with a `user-dirs.dirs` entry XDG_DOWNLOAD_DIR="$HOME/Téléchargements" and a desktop folder called "Bureau". Today none of the four candidates exists, so `getDownloadDir` returns /home/user. After the change it returns /home/user/Téléchargements, provided that folder exists. Likewise `open("/tmp/report.pdf")` on Linux returns false today without trying anything. After the change it runs xdg-open with that path, waits, and returns true when the exit status is 0.

For opening, I look for `xdg-open` myself instead of exec'ing the bare name. If I just put "xdg-open" into the command and let `Runtime.exec` fail on systems without it, the catch block would print a stack trace for what is an ordinary situation, a headless box or a minimal container. A small static helper walks the PATH environment variable, split on `File.pathSeparator`, skips empty entries, and accepts the first candidate that is a regular file and `canExecute()`. When nothing is found, `open` returns false exactly as it does now, with no output. When something is found I exec its full path, so the command that runs is the one I checked. The exit-status rule and exception handling stay shared with the other platforms. The doc comment on `open` becomes false and has to say that other platforms use xdg-open when it is on the PATH.

One caveat I accept: depending on the desktop, xdg-open may fall back to a handler that blocks until the viewer closes. `open` already waits on the process for Windows and macOS, so that is the method's existing contract and not something to redesign here.

For directories I follow the freedesktop conventions. The config home is XDG_CONFIG_HOME when it is set to an absolute path, otherwise ".config" under `getHomeDir()`. The base directory rules say relative values are to be ignored, so a value not starting with "/" falls back as well. I make this a protected instance method. A test subclass can then point it at a temporary directory, since environment variables cannot be set from inside a JVM test. Going through `getHomeDir()` instead of reading user.home again also keeps any subclass override of the home directory in effect.

The lookup for a key such as "DOWNLOAD" reads `user-dirs.dirs` as UTF-8 line by line. It trims each line and takes the lines starting with "XDG_" + key + "_DIR=". The file is meant to be sourced by a shell, so the last assignment wins, and I keep the last match instead of returning the first. Comment lines start with "#" and never match the prefix, so they need no special case. Shell syntax allows no spaces around "=", so I do not try to accept them. A missing file returns null quietly. An unreadable file prints the stack trace, in keeping with how the class reports other unexpected failures, and also returns null. I close the reader in a finally block rather than with try-with-resources, because the file otherwise reads like code meant to build on older language levels: raw `Class` types, `newInstance`.

Resolving a value handles the few forms the format allows. Surrounding double quotes are removed, and backslash escapes are resolved by taking the following character literally. The result must then start with "$HOME/", which is replaced by the home directory, or be an absolute path. Anything else gives null, including a relative path or a bare "$HOME". The format marks a disabled directory by pointing it at the home directory, so a value that resolves to the home directory also gives null. "$HOME/" becomes `new File(homeDir, "")`, which compares equal to the home directory, so that case is covered by the same check.

That last rule matters for ordering in `getDownloadDir`. If a disabled XDG download entry resolved to the home directory and were returned first, it would hide an existing "Desktop" folder that the current code would have found. With the null rule, a disabled entry falls through to the unchanged candidate loop.

The order I settle on is this. First the XDG download directory, if it resolves and `isDirectory()`. Then the existing four candidates, unchanged. Then the XDG desktop directory, which catches localised desktops like "Bureau". Finally the home directory. The XDG steps run only when `!isWindows() && !isMac()`. A Mac has no `user-dirs.dirs`, and Windows has its own known-folder scheme, so on both the behaviour stays exactly what it is now. On Linux the only difference arises when the XDG file names a real directory. Machines without the file keep today's result.

I considered calling `xdg-user-dir DOWNLOAD` as a subprocess instead of parsing the file. That would mean a second external lookup, a process start on every call, and the same missing-tool handling as for xdg-open, only to read a file whose format is simple and documented. Parsing it directly is cheaper and easier to test. I also considered putting all of this in `GenericOs`, which is probably the class that ends up selected on Linux. But `open` is final here and the directory logic already lives in this base class, so the shared behaviour belongs where it is defined. Subclasses can still override `getXdgConfigHome` or `getXdgUserDir`.

I deliberately leave `getApplicationDataBaseDir` alone even though XDG_DATA_HOME would be the natural place for application data. Moving it would change where existing installations keep their saved data, and that is not part of this work.

The new nullable return types need `org.jetbrains.annotations.Nullable`, which comes from the annotations library the class already uses for `@NotNull`. The reader needs `BufferedReader`, `FileInputStream`, `InputStreamReader` and `IOException` from java.io. I pass the charset by name so no newer API is required. The header comment says the base class holds the shared directory logic and reflective helpers, so it should also mention the freedesktop lookups.

Tests should cover several cases, using a subclass that reports neither Windows nor Mac and overrides `getHomeDir` and `getXdgConfigHome` to use a temporary tree. A quoted "$HOME/Téléchargements" entry with that folder present is returned ahead of an existing "Downloads". "$HOME/" and bare "$HOME" are ignored. A relative value is ignored. When an entry appears twice, the second one is used. An escaped quote inside the value is kept as a literal quote character. A configured download folder that does not exist falls through to the old candidates. A configured desktop folder is returned only when none of the four fixed names exists. For `open`, the useful assertion is that with a PATH containing no xdg-open the method returns false and prints nothing.

@@ -2,15 +2,21 @@
  * Platform abstraction: getInstance picks one subclass from the os.name property and caches it.
  * Callers use that instance for platform checks, opening files, icon actions, URI registration and
  * standard directories. Subclasses supply the abstract methods, while this base class holds the
- * shared directory logic and reflective helpers.
+ * shared directory logic, the freedesktop (XDG) lookups used outside Windows and macOS, and the
+ * reflective helpers.
  */
 package welmevia.shared.os;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Method;
 import java.util.Arrays;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class Os {
 
@@ -70,7 +76,8 @@
 
     /**
      * Hands target to the platform opener and waits for it; the result is true only when the
-     * command exits with status 0, and false on other platforms or on any exception.
+     * command exits with status 0. Other platforms use xdg-open when it is found on the PATH; the
+     * result is false when it is not, or on any exception.
      */
     public final boolean open(String target) {
         String[] cmd;
@@ -78,8 +85,13 @@
             cmd = new String[]{"cmd", "/c", "start", "", target}; // start is a cmd builtin; "" is its window title
         else if (isMac())
             cmd = new String[]{"open", target};
-        else
-            return false;
+        else {
+            // freedesktop systems; without xdg-open there is nothing to delegate to
+            File xdgOpen = findOnPath("xdg-open");
+            if (xdgOpen == null)
+                return false;
+            cmd = new String[]{xdgOpen.getPath(), target};
+        }
         try {
             Process process=Runtime.getRuntime().exec(cmd);
             int result=process.waitFor();
@@ -118,12 +130,24 @@
     @NotNull
     public File getDownloadDir() {
         File homeDir = getHomeDir();
-        // Returns the first candidate, in this order, that is an existing directory, else the home
-        // directory.
+        // Outside Windows and macOS the XDG download directory comes first, since it may be
+        // localised or moved. Then the first candidate, in this order, that is an existing
+        // directory, then the XDG desktop directory, else the home directory.
+        boolean xdg = !isWindows() && !isMac();
+        if (xdg) {
+            File xdgDownload = getXdgUserDir("DOWNLOAD");
+            if (xdgDownload != null && xdgDownload.isDirectory())
+                return xdgDownload;
+        }
         for (String name : Arrays.asList("Downloads", "My Downloads", "Desktop", "My Desktop")) {
             File dir = new File(homeDir, name);
             if (dir.isDirectory())
                 return dir;
+        }
+        if (xdg) {
+            File xdgDesktop = getXdgUserDir("DESKTOP");
+            if (xdgDesktop != null && xdgDesktop.isDirectory())
+                return xdgDesktop;
         }
         return homeDir;
     }
@@ -156,6 +180,25 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Returns the first executable regular file named program in the directories of the PATH
+     * environment variable, or null when there is none or PATH is not set.
+     */
+    @Nullable
+    private static File findOnPath(String program) {
+        String path = System.getenv("PATH");
+        if (path == null)
+            return null;
+        for (String entry : path.split(File.pathSeparator)) {
+            if (entry.length() == 0)
+                continue;
+            File candidate = new File(entry, program);
+            if (candidate.isFile() && candidate.canExecute())
+                return candidate;
+        }
+        return null;
     }
 
     @NotNull
@@ -207,4 +250,82 @@
         return file;
     }
 
+    /**
+     * Directory that holds the freedesktop user configuration: XDG_CONFIG_HOME when it is set to
+     * an absolute path, otherwise ".config" under the home directory. Relative values are ignored,
+     * as the XDG base directory rules require.
+     */
+    @NotNull
+    protected File getXdgConfigHome() {
+        String configHome = System.getenv("XDG_CONFIG_HOME");
+        if (configHome != null && configHome.startsWith("/"))
+            return new File(configHome);
+        return new File(getHomeDir(), ".config");
+    }
+
+    /**
+     * Looks up a user directory such as "DOWNLOAD" or "DESKTOP" in user-dirs.dirs under the XDG
+     * config home. As when the file is sourced by a shell, the last matching assignment wins.
+     * Returns null when the file or the entry is missing or unreadable, or when the value is not
+     * usable; the directory itself is not checked for existence.
+     */
+    @Nullable
+    protected File getXdgUserDir(String key) {
+        File configFile = new File(getXdgConfigHome(), "user-dirs.dirs");
+        if (!configFile.isFile())
+            return null;
+        String prefix = "XDG_" + key + "_DIR=";
+        File result = null;
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new InputStreamReader(new FileInputStream(configFile), "UTF-8"));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = line.trim();
+                if (line.startsWith(prefix))
+                    result = resolveXdgValue(line.substring(prefix.length()));
+            }
+        } catch (IOException ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            if (reader != null)
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+        }
+        return result;
+    }
+
+    /**
+     * Turns a value such as "$HOME/Downloads" or "/data/downloads" into a file. Surrounding double
+     * quotes are dropped and backslash escapes resolved. Anything else, and a value naming the home
+     * directory itself, which the format uses for a disabled entry, gives null.
+     */
+    @Nullable
+    private File resolveXdgValue(String value) {
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+            value = value.substring(1, value.length() - 1);
+        StringBuilder unescaped = new StringBuilder();
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length())
+                c = value.charAt(++i);
+            unescaped.append(c);
+        }
+        String path = unescaped.toString();
+        File homeDir = getHomeDir();
+        File dir;
+        if (path.startsWith("$HOME/"))
+            dir = new File(homeDir, path.substring("$HOME/".length()));
+        else if (path.startsWith("/"))
+            dir = new File(path);
+        else
+            return null;
+        if (dir.getAbsoluteFile().equals(homeDir.getAbsoluteFile()))
+            return null;
+        return dir;
+    }
+
 }
